The six instruction pages give the player no sense of where they are or how many pages remain before the BACK page. Each instruction page should show its position in the sequence, such as "2 / 6". The start menu page should stay unnumbered.

The popup keeps its current page as a single true flag in the seven-entry pages array. getTab turns that flag into an index from 0 to 6, and render switches on it to choose the buttons and diagram. Page 0 is the start menu. Pages 1 to 6 are the instructions, and each shows a NEXT or BACK button, a title and a diagram or gem. The title repeats across pages: pages 1 and 2 both say "One line", and pages 4 and 5 both say "Three lines". Nothing tells the player that a tap moved them forward, or how far the tutorial goes.

The index already holds everything a counter needs. For instruction pages it is the page number, and the total is fixed at 6 because nextStep wraps from 6 back to 0. I will add a small private helper that render calls after drawText with getTab(). For indices 1 to 6 it draws index + " / 6" centred under the button, and for anything else it returns early. I could instead add a line to every case of drawText, but that would repeat the same call six times in a switch that already repeats the NEXT label code. A separate call after the switch keeps the counter in one place. Calling it last also keeps the rule that text sits on top of the buttons and diagrams.

The counter uses the text box x 440 and width 400 that the titles already use, so its centre is 640. That matches the centre of btnext, which starts at 530 and is 220 wide. It sits at y 94, just below the button's bottom edge at 104 and above the frame's bottom at 40. The helper sets its own scale and colour. render already resets the scale to 0.8 at the start of each frame, and drawText sets its colour first, so the font state left behind does not leak into the next frame.

For example, with pages[3] set, render today draws "Two lines" and NEXT with no counter. After the change it also draws "3 / 6". With pages[0] set, the start menu looks exactly as it does now. control is untouched, so the values that Play relies on stay the same. A test should check that indices 1 and 6 produce "1 / 6" and "6 / 6", and that index 0 draws nothing.

@@ -196,6 +196,7 @@
 
         // Text is drawn last so labels sit on top of the buttons and diagrams.
         drawText(batch, getTab());
+        drawPageNumber(batch, getTab());
     }
 
     /**
@@ -279,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Draws the position of an instruction page, such as "2 / 6", centred below the NEXT or BACK
+     * button. The start menu on page 0 is not an instruction page and shows no number.
+     */
+    private void drawPageNumber(SpriteBatch batch, int index)
+    {
+        if (index < 1 || index > 6) return;
+
+        font.getData().setScale(0.5f);
+        font.setColor(Color.valueOf("ffffcc"));
+        font.draw(batch, index + " / 6", 440, 94, 400, Align.center, true);
+    }
 }
